When the IMEI, the install time or the last location cannot be read, Machine hands back an empty string, 0 or null and says nothing about why. A missing permission, a privacy switch, the Android version and a caught exception all look the same, so an integrator with an empty field has nothing to go on. Make logcat state the reason whenever one of these three reads comes back without a value, and include the stack trace where an exception is swallowed. Return values must stay as they are, and no identifier or coordinate may appear in the log.

The three reads share one weakness: they fall back quietly. getIMEI folds four different conditions into a single if and answers each with an empty string, then catches any Exception and sets imei to an empty string without a trace. getInstallTime catches Exception and returns 0. getLocation returns null for a missing permission, a missing LocationManager, an absent last location and a SecurityException. The fallbacks are right for callers, but the knowledge of which branch was taken is lost at the moment it is known.

That matters because these results travel. The SDK's startup code calls getIMEI and ignores the result, and the install time and location are fetched when device activation data is put together. By the time someone notices an empty value there, the cause has to be guessed from the device's version, permissions and privacy settings.

The reason has to be recorded inside Machine, since a caller receives only the fallback. I could return a richer result or throw, but either would change what existing callers handle. Plain android.util.Log is enough, with one private tag so the messages can be filtered together. I separate two levels: debug for situations that are expected on a healthy device, such as a refused permission or a recent Android version, and warning with the throwable for exceptions that are currently swallowed.

In getIMEI the combined condition has to come apart, because one message for all four causes would be no better than silence. I keep the order: null context, then the Q check, then isForbiddenGetSim, then the permission. The order is significant, since the permission check needs a non-null context and the privacy switch is only consulted below Q today. Separate early returns preserve that short-circuiting, and TelephonyManager is still not touched in any of those cases. Inside the try, a null manager and an empty device id also deserve distinct messages, as one points at the device and the other at what the system answered.

Take a phone on API 33 with a valid context. The present condition is true at its second term and the method gives an empty string with no output. Afterwards it still gives an empty string, and logcat holds "IMEI not read: Android Q or later". On API 28 with the switch off and READ_PHONE_STATE refused, the result is again an empty string, but the message now names the permission. For getInstallTime with a null context, the call on context throws a NullPointerException that the catch turns into 0; it remains 0, with a warning carrying that exception.

The log must not become a new place where personal data ends up. The messages therefore contain only fixed reasons, never the device id, latitude or longitude, and a successful read logs nothing at all. The comment on the tag records this rule for whoever adds the next message. Repetition is the other cost: an empty IMEI counts as not read, so later calls query again and each one writes a debug line. I accept that, because suppressing repeats would need extra state, and the reason can change between calls when the user grants a permission.

In getLocation the conditional expression becomes an explicit null branch so that the missing location can be reported; a present location still yields latitude first and longitude second. The catch stays limited to SecurityException. Widening it would alter which exceptions reach the caller, and that is a separate decision from making the existing fallbacks explain themselves.

A test should pin the unchanged results together with the messages. With captured logs, I would run getIMEI once per refusal cause and check for an empty string plus the matching reason, then make getDeviceId throw and expect a warning with the throwable. For getLocation, a refused permission, an absent location and a thrown SecurityException should each give null and a different message. Finally, successful IMEI and location reads should leave no entry under the tag, which guards the privacy rule directly.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,12 @@
  * 设备信息
  */
 public class Machine {
+
+    /**
+     * Log tag. Messages say why a read came back without a value; they never contain the
+     * identifier or the coordinates themselves.
+     */
+    private static final String TAG = "Machine";
 
     /**
      * Cached IMEI; an empty value counts as not read, so later calls query again.
@@ -81,15 +88,33 @@
         }
         // Each condition yields an empty string without touching TelephonyManager; on Android Q
         // and later getDeviceId would throw for ordinary apps.
-        if (context == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PrivacyUtils.BeforeDialog.isForbiddenGetSim()
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (context == null) {
+            Log.d(TAG, "IMEI not read: no context");
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(TAG, "IMEI not read: Android Q or later");
+            return "";
+        }
+        if (PrivacyUtils.BeforeDialog.isForbiddenGetSim()) {
+            Log.d(TAG, "IMEI not read: forbidden by the privacy settings");
+            return "";
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "IMEI not read: READ_PHONE_STATE not granted");
             return "";
         }
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String deviceId = manager != null ? manager.getDeviceId() : null;
+            if (manager == null) {
+                Log.d(TAG, "IMEI not read: no TelephonyManager");
+            } else if (TextUtils.isEmpty(deviceId)) {
+                Log.d(TAG, "IMEI not read: the system returned no device id");
+            }
             imei = deviceId == null ? "" : deviceId;
         } catch (Exception e) {
+            Log.w(TAG, "IMEI read failed", e);
             imei = "";
         }
         return imei;
@@ -114,6 +139,7 @@
             // firstInstallTime is in epoch milliseconds; 0 means the lookup failed.
             return info.firstInstallTime;
         } catch (Exception e) {
+            Log.w(TAG, "Install time lookup failed", e);
             return 0;
         }
     }
@@ -145,16 +171,23 @@
         // Only the coarse location permission is checked, and only the network provider is
         // queried.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Location not read: ACCESS_COARSE_LOCATION not granted");
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            Log.d(TAG, "Location not read: no LocationManager");
             return null;
         }
         try {
             Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            return location == null ? null : new double[]{location.getLatitude(), location.getLongitude()};
+            if (location == null) {
+                Log.d(TAG, "Location not read: the network provider has no last location");
+                return null;
+            }
+            return new double[]{location.getLatitude(), location.getLongitude()};
         } catch (SecurityException e) {
+            Log.w(TAG, "Location read failed", e);
             return null;
         }
     }
